The alarm list adapter keeps its selection flags in an array that is sized once, at construction, and only changes size when the caller remembers to call initConfirmArray. If alarms are added or removed and the list is refreshed without that call, selecting a new row throws, and geAllChecked can report positions that no longer exist. There is also no safe way to delete the selected alarms: removing them one at a time in ascending order shifts the positions still waiting. The selection state should follow the list on its own, and deleting selected rows should keep every remaining selection attached to the right alarm.

The adapter holds the caller's list by reference and a separate boolean array, isCheckedConfrim, with one flag per position. The constructor sizes that array from itemList.size(), and the only other place that gives it a new length is initConfirmArray, which also throws away every selection. setAllChecked, setChecked, getChecked, setUnChecked and geAllChecked all work on the array as it stands. Nothing ties its length to mItemList.size(), which getCount reports.

That gap fails in two directions. If the list grows, a new position has no flag, and setChecked on it throws ArrayIndexOutOfBoundsException. If the list shrinks, the array keeps flags for positions past the end, so geAllChecked can return indexes that mItemList.get would reject. The class comment shifts all of this onto the caller. Since the list is shared by reference, the caller can change it at any time, and the only signal the adapter gets is a notifyDataSetChanged call.

Here is a concrete case. Three alarms, flags [false, true, false]. The caller adds a fourth alarm and calls notifyDataSetChanged but never calls initConfirmArray. A tap on the new row reaches setChecked(3), and today that throws, because the array length is still 3. I want the array to grow to [false, true, false, false], keep the existing selection, and let setChecked(3) turn the last flag on.

The first piece is a private helper that brings the array to the current list size. It copies the flags for positions that still exist, starts new positions at false, and drops any past the end. System.arraycopy with Math.min of the two lengths does this in one call, and the helper returns early when the lengths already match, so the common path costs one comparison. I call it in an override of notifyDataSetChanged before delegating to super, so the usual refresh keeps the flags aligned. I also call it at the top of every accessor: setAllChecked, setChecked, getChecked, setUnChecked and geAllChecked. That covers a caller who changes the list and reads selections before refreshing. With that in place, a position at or beyond the list size still throws ArrayIndexOutOfBoundsException from setChecked. It is now measured against the list rather than a stale array, and the comment on setChecked has to say so.

The code suggests a different fix: keep initConfirmArray as the only resize point and just document it better. That is the state today, and the comment already warns about it without preventing the failure. Another option is to clear every flag whenever the size changes. That would be simpler, but a caller who adds an alarm while some rows are selected would lose those selections for no reason, so I keep what still lines up.

Syncing by size alone cannot tell which item left the middle of the list. If item 0 of three is removed directly from the list, the flags for old positions 1 and 2 stay at positions 1 and 2, one slot off from their alarms. To handle that, the adapter needs to own removal. I add a method that removes a single position from mItemList and builds a new array one shorter with the flags after that position shifted down by one. Two arraycopy calls do it: the head up to position, then the tail from position + 1. It then calls notifyDataSetChanged. mItemList.remove runs first, so an out-of-range position throws IndexOutOfBoundsException before the array is touched, and the flags stay as they were.

The second removal method is the one the delete screen really needs. That screen probably iterates geAllChecked in ascending order and acts on each position. If it removes items from the list in that order, every removal shifts the remaining targets. The new method takes the checked positions, removes them from the highest down so lower positions stay valid, and inserts each removed item at the front of the result so the returned list is in ascending position order. It then gives the array a fresh all-false state sized to the remaining list and refreshes. The loop has to call remove with intValue(). Passing the Integer straight through would pick the remove(Object) overload, which looks for an equal element and returns a boolean, so the loop would not compile.

Here is the second example. Three alarms A, B, C with flags [true, false, true]. Removing position 0 and then position 2 in ascending order leaves [B, C] after the first step, and remove(2) then throws because only indexes 0 and 1 exist. The new method removes position 2 first (C), then position 0 (A), and returns [A, C]. The list is left as [B] with flags [false].

The method returns the removed items rather than only deleting them because callers probably need them afterwards, for example to cancel the scheduled alarm or update stored settings. The adapter should not guess at that; it hands the items back. Nothing about the on/off listener or the delete listener changes. Rows are still bound in getView from the item's own fields, and the delete icon still follows the item's getChecked rather than isCheckedConfrim. That split is deliberate in the current code, and changing it would alter what the delete screen shows.

Existing callers are unaffected. The construction calls keep the same signature. geAllChecked still returns positions in ascending order, and for a list that has not changed since the last initConfirmArray it returns exactly what it does today, because the helper exits early when lengths match. setChecked still toggles. initConfirmArray keeps its meaning of discarding every selection. The one twist is that if a caller passes a size different from the list, the next accessor or refresh brings the length back to the list size. All flags are false at that point either way, so nothing selected is lost. The comments need the same care. The class comment currently says the array is resized only through initConfirmArray and that the caller must call it, and the field comment says its length is fixed until initConfirmArray replaces it. Both become false and have to describe the automatic syncing and the two removal methods instead.

Some edge cases. An empty list gives a zero-length array, and the helper copies nothing. Removing the only item leaves a zero-length array. removeAllChecked with nothing selected removes nothing, returns an empty list, resets the flags to the same size all false, and still refreshes, which is harmless. setAllChecked on a list that grew selects the new rows too, because it syncs before looping over the length.

Tests should pin these down. Growth keeps existing flags and lets the new position be toggled. Shrinking drops trailing flags, so geAllChecked never returns a position at or past getCount. Removing a middle item shifts later flags down so each stays with its alarm. removeAllChecked on [true, false, true] returns the first and third items in that order and leaves one unselected item. A removal with an out-of-range position leaves both the list and the flags untouched. One more test should construct the adapter, change nothing, and confirm geAllChecked, getChecked and setChecked behave exactly as before.

Everything stays within the adapter: the standard library's System.arraycopy and Math.min, ArrayList, which the file already imports, and BaseAdapter's notifyDataSetChanged, which I override and then call through super. No new imports are needed.

@@ -2,9 +2,11 @@
  * Adapts a list of ListTypeAlarm items to rows showing a label, time, repeat text, an on/off
  * toggle and a delete checkbox. Both click listeners come from the caller and are shared by every
  * row, so the caller must work out which row was clicked. Alongside the list it keeps a boolean
- * array of selections indexed by position. That array is sized at construction and resized only
- * through initConfirmArray, so the caller must call that when the item count changes or index
- * lookups can go out of range.
+ * array of selections indexed by position. That array follows the list size on its own: every
+ * selection accessor and notifyDataSetChanged bring it to the current item count, keeping the
+ * flags of positions that still exist. Size alone cannot tell which item left the middle of the
+ * list, so removals should go through removeItem or removeAllChecked, which keep each remaining
+ * flag with its own item.
  */
 package com.bravalia.band.List;
 
@@ -35,7 +37,7 @@
     private ListViewItem.ListTypeAlarm listViewItem;
     private int checkPostion;
     /**
-     * One flag per position; its length is fixed until initConfirmArray replaces it, and it is
+     * One flag per position; its length is brought to the list size before each use, and it is
      * separate from each item's own getChecked value.
      */
     private boolean[] isCheckedConfrim;
@@ -80,7 +82,28 @@
         isCheckedConfrim = new boolean[itemListSize];
     }
 
+    /**
+     * Brings the selection array to the current list size. Flags for positions that still exist
+     * are kept, new positions start false and positions past the end of the list are dropped.
+     */
+    private void syncConfirmArray() {
+        int listSize = mItemList.size();
+        if (isCheckedConfrim.length == listSize) {
+            return;
+        }
+        boolean[] resized = new boolean[listSize];
+        System.arraycopy(isCheckedConfrim, 0, resized, 0, Math.min(isCheckedConfrim.length, listSize));
+        isCheckedConfrim = resized;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncConfirmArray();
+        super.notifyDataSetChanged();
+    }
+
     public void setAllChecked() {
+        syncConfirmArray();
         int tempSize = isCheckedConfrim.length;
         for (int i = 0; i < tempSize; i++) {
             isCheckedConfrim[i] = true;
@@ -88,16 +111,19 @@
     }
 
     public void setChecked(int position) {
-        // Toggles the flag, so calling twice restores it; a position beyond the array throws
-        // ArrayIndexOutOfBoundsException.
+        // Toggles the flag, so calling twice restores it; a position at or beyond the list size
+        // throws ArrayIndexOutOfBoundsException.
+        syncConfirmArray();
         isCheckedConfrim[position] = !isCheckedConfrim[position];
     }
 
     public boolean getChecked(int position) {
+        syncConfirmArray();
         return isCheckedConfrim[position];
     }
 
     public void setUnChecked(int position) {
+        syncConfirmArray();
         isCheckedConfrim[position] = false;
     }
 
@@ -106,6 +132,7 @@
      * returns an empty list if none are set.
      */
     public ArrayList<Integer> geAllChecked() {
+        syncConfirmArray();
         int tempSize = isCheckedConfrim.length;
         ArrayList<Integer> mArrayList = new ArrayList<Integer>();
         for (int i = 0; i < tempSize; i++) {
@@ -114,6 +141,39 @@
             }
         }
         return mArrayList;
+    }
+
+    /**
+     * Removes the item at position and shifts the selection flags after it down by one, so each
+     * remaining item keeps its own flag, then refreshes the list. An out-of-range position throws
+     * IndexOutOfBoundsException and leaves the list and the flags unchanged.
+     */
+    public ListViewItem.ListTypeAlarm removeItem(int position) {
+        syncConfirmArray();
+        ListViewItem.ListTypeAlarm removed = mItemList.remove(position);
+        boolean[] shifted = new boolean[isCheckedConfrim.length - 1];
+        System.arraycopy(isCheckedConfrim, 0, shifted, 0, position);
+        System.arraycopy(isCheckedConfrim, position + 1, shifted, position, isCheckedConfrim.length - position - 1);
+        isCheckedConfrim = shifted;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every selected item from the list, working from the highest position down so the
+     * lower positions stay valid while removing, e.g. flags [true, false, true] over A, B, C
+     * remove C then A and leave [B]. Returns the removed items in ascending position order; all
+     * selections are cleared afterwards and the list is refreshed.
+     */
+    public ArrayList<ListViewItem.ListTypeAlarm> removeAllChecked() {
+        ArrayList<Integer> checkedPositions = geAllChecked();
+        ArrayList<ListViewItem.ListTypeAlarm> removedItems = new ArrayList<ListViewItem.ListTypeAlarm>();
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            removedItems.add(0, mItemList.remove(checkedPositions.get(i).intValue()));
+        }
+        isCheckedConfrim = new boolean[mItemList.size()];
+        notifyDataSetChanged();
+        return removedItems;
     }
 
     @Override
